A game can have two download tasks: one for its original package and one for its quicken copy. Today the quicken copy is only considered when the original hash has no task at all. If the original task exists but is unfinished, or its package file has been deleted, the user is told the install file is gone and sent to the detail page. This happens even when a finished quicken package is sitting on disk. The launch dialog then offers "下载游戏" instead of "安装". Both the install action and the downloaded check should fall back to the quicken copy whenever the original yields no installable package.

Both public entry points pick the task the same way. `installOrRedownload` does it with a ternary nested inside a `getTask` call: it calls `DownloadManager.getTask(fileHash)`, and only if that returns null and a quicken copy exists does it look up the copy's hash. `isDownloaded` does the same thing as a fallback assignment. After the lookup, both check `STATUS_FINISHED` and whether the file exists at the task path or at `AutoDownloadUtils.getAutoPath` of it.

The weakness is where the fallback is decided. It only fires when the original task is missing. An original task that exists but is still downloading, paused, failed, or finished with its file since deleted still wins the selection. The status or file check then rejects it, and the quicken copy is never consulted. The user gets "安装文件已删除，请重新下载" although an installable package exists.

Take an example. The original hash is "A" and its task is finished, but the files at its path and at the auto path are both gone. The quicken copy's hash is "B", its task is finished, and its package exists at its own path. Today `getTask("A")` is non-null, so the A task is chosen and both file checks fail. `installOrRedownload` toasts and calls `AppNavigator.openGameDetailWithSource`. `isDownloaded` returns false, so `handleGameAction` shows the "下载游戏" dialog. With the fallback moved to after the full check, A yields no package, B is tried, and B's path is installed. `isDownloaded` returns true and the dialog offers "安装".

A second example shows what stays unchanged. Hash "A" has no task, and B is finished with its file only at the auto path. Today the B task is chosen, the task path fails, the auto path passes, and the auto path is installed. Under the new code the A lookup yields nothing, B is checked, and its task path fails while its auto path passes. The same auto path is installed.

The cleanest shape is to make the "usable package" test a unit and apply it per task. I plan a private `findPackagePath(DownloadTask)` that returns null for a null task or one whose status is not `STATUS_FINISHED`. Otherwise it returns the task path if that file exists, then the auto path if that exists, else null. A private `resolveInstallPath(AppInfo)` tries the original hash first and falls back to the quicken copy. `installOrRedownload` installs the resolved path or keeps its existing toast and navigation. `isDownloaded` becomes a null check on the same result. That removes the duplicated lookup, so the two methods cannot drift apart. They must agree, because `handleGameAction` shows the install button based on `isDownloaded` and the button then runs `installOrRedownload`.

I considered keeping the ternary and adding a second condition for the unfinished case. That would mean calling `getTask` twice, repeating the status and file checks inside the selection expression, and mirroring all of it in `isDownloaded`. The code already shows how easily these two copies get written differently, so I prefer a single helper.

The precedence rule inside one task stays as it is. When files exist at both locations the task's own path wins, and I move that comment into the helper next to the check it describes. The "Status 5" comment moves along with the status test. Across tasks, the original still wins whenever it has a usable package, even if the quicken copy also has one. Only a missing or unusable original hands over to the copy.

There are a few edge cases. `createQuickenCopy` is now called only when the original yields nothing, rather than on every call. I expect it to be a plain factory, but I will check that nothing depends on it running eagerly. If the quicken copy's hash equals the original's, a second lookup would just repeat the failed check, so I return null early in that case. If the quicken hash is null, I still pass it to `getTask`, exactly as the present code would when the original has no task, so that path keeps today's behaviour. Null `appInfo` still returns early from `installOrRedownload` and still makes `isDownloaded` false.

The toast text, the navigation call with the `str` source, the install call through `InstallManager.getInstance()`, and the three dialogs in `handleGameAction` are all left alone. The only behavioural change is which package counts as available. The coupon list adapter and the tests call `handleGameAction` and `installOrRedownload` with the same signatures as before, so they keep compiling. Their outcome differs only in the original-unusable, quicken-usable case, which is the point of the task.

The header comment currently says the quicken copy's hash is tried "when the original hash has no task". After this change that is false, so I reword it to cover a missing task, an unfinished task, or a missing file. The doc on `isDownloaded` mentions "a fallback assignment", which will no longer exist. It should say only that it uses the same lookup as `installOrRedownload` and returns false for null input.

Tests should cover several cases. First, an unfinished original task plus a finished quicken task with an existing file: `isDownloaded` is true and `installOrRedownload` installs the quicken path. Second, a finished original with deleted files plus a usable quicken copy: the same result. Third, both tasks usable: the original's path is installed. Fourth, no usable package in either: the toast and detail navigation with source "下载管理" still happen. Fifth, within one task where both files exist: the task path is chosen over the auto path.

One more case is worth a test. The original task is missing and no quicken copy exists (`createQuickenCopy` returns null). `resolveInstallPath` returns null after the first lookup, so the result matches the present code, which would look up the original hash and find nothing.

@@ -2,7 +2,8 @@
  * Decides what to offer the user for a game: launch it, install a package already downloaded, or
  * open its detail page to download. A download counts as ready only when its task is finished and
  * the package exists at the task's path or at the auto-download path derived from it. When the
- * original hash has no task, the quicken copy's hash is tried instead. handleGameAction picks one
+ * original hash yields no package (no task, an unfinished task, or a missing file), the quicken
+ * copy's hash is tried instead. handleGameAction picks one
  * of three confirm dialogs on the current activity and connects its button to the matching action.
  */
 package app.action;
@@ -34,14 +35,9 @@
         if (appInfo == null) {
             return;
         }
-        AppInfo createQuickenCopy = appInfo.createQuickenCopy();
-        String fileHash = appInfo.getFileHash();
-        // Falls back to the quicken copy's task when the original has none
-        DownloadTask task = DownloadManager.getTask(
-                DownloadManager.getTask(fileHash) == null && createQuickenCopy != null ? createQuickenCopy.getFileHash() : fileHash);
-        if (task != null && task.getStatus() == DownloadTask.STATUS_FINISHED && (FileUtils.exists(task.getFilePath()) || FileUtils.exists(AutoDownloadUtils.getAutoPath(task.getFilePath())))) {
-            // When files exist at both locations, the task's own path wins.
-            String filePath = FileUtils.exists(task.getFilePath()) ? task.getFilePath() : AutoDownloadUtils.getAutoPath(task.getFilePath());
+        // Falls back to the quicken copy's package when the original yields none
+        String filePath = resolveInstallPath(appInfo);
+        if (filePath != null) {
             InstallManager.getInstance().install(filePath);
         } else {
             ToastUtils.show("安装文件已删除，请重新下载");
@@ -50,20 +46,11 @@
     }
 
     /**
-     * Uses the same lookup as installOrRedownload, written as a fallback assignment; returns false
-     * for null input.
+     * Uses the same lookup as installOrRedownload; returns false for null input.
      */
     public static boolean isDownloaded(AppInfo appInfo) {
         if (appInfo == null) return false;
-        AppInfo createQuickenCopy = appInfo.createQuickenCopy();
-        DownloadTask task = DownloadManager.getTask(appInfo.getFileHash());
-        if (task == null && createQuickenCopy != null) {
-            task = DownloadManager.getTask(createQuickenCopy.getFileHash());
-        }
-        // Status 5 is a finished download
-        return task != null && task.getStatus() == DownloadTask.STATUS_FINISHED &&
-                (FileUtils.exists(task.getFilePath()) ||
-                        FileUtils.exists(AutoDownloadUtils.getAutoPath(task.getFilePath())));
+        return resolveInstallPath(appInfo) != null;
     }
 
     /**
@@ -119,4 +106,36 @@
     public static void onInstallClicked(AppInfo appInfo, String str, View view) {
         installOrRedownload(appInfo, str);
     }
+
+    /**
+     * Returns the path of an installable package for the game, or null when there is none. The
+     * original hash is checked first; the quicken copy's hash is checked whenever the original
+     * yields no package, whether its task is missing, unfinished or its file is gone.
+     */
+    private static String resolveInstallPath(AppInfo appInfo) {
+        if (appInfo == null) return null;
+        String fileHash = appInfo.getFileHash();
+        String path = findPackagePath(DownloadManager.getTask(fileHash));
+        if (path != null) return path;
+        AppInfo createQuickenCopy = appInfo.createQuickenCopy();
+        if (createQuickenCopy == null) return null;
+        String quickenHash = createQuickenCopy.getFileHash();
+        // The same hash was already checked above
+        if (quickenHash != null && quickenHash.equals(fileHash)) return null;
+        return findPackagePath(DownloadManager.getTask(quickenHash));
+    }
+
+    /**
+     * Returns the package path of a finished task, checking the task's path and then the
+     * auto-download path derived from it; null when the task is unusable.
+     */
+    private static String findPackagePath(DownloadTask task) {
+        // Status 5 is a finished download
+        if (task == null || task.getStatus() != DownloadTask.STATUS_FINISHED) return null;
+        String taskPath = task.getFilePath();
+        // When files exist at both locations, the task's own path wins.
+        if (FileUtils.exists(taskPath)) return taskPath;
+        String autoPath = AutoDownloadUtils.getAutoPath(taskPath);
+        return FileUtils.exists(autoPath) ? autoPath : null;
+    }
 }
